The clock query cuts its output at the first place the letters "id" appear, wherever that is. A server time that spells out a word such as "Friday" is therefore cut in the middle: the caller gets "Fr" as the time, and the rest of the date is handled as if it were the time zone table. This happens whether or not a table follows. The full server time should come back in both cases, and only the real table should be read as one. Output that is split correctly today must keep giving the same result.

The combined output holds the server time first, then possibly a time zone table, then the done token. `parseResults` has to find where the time ends, and it does so with `output.indexOf(ID)`, where `ID` is the two letters "id". Everything before that index becomes the server time, and everything from it onward becomes `timeZoneInfo`, which goes to `parseTable` if it is long enough.

The weakness is that `indexOf` looks for letters, not for a column name. It works as long as the time text never contains "id", which holds for a short form like "Fri Feb 12 11:09:37 CET 2010". It stops working as soon as the time is written with a full weekday, because "Friday" contains those letters. I can't tell from this code which date formats every system prints, but nothing here restricts the format, and a parser that depends on the day of the week is a poor thing to leave in place.

Take the output "Friday, 12 February 2010 11:09:37", then a line "id timezone", a line "375 Europe/Berlin" and a line "done". Today the first "id" is at index 2, inside "Friday". The server time becomes "Fr", and the supposed table starts with "iday, 12 February 2010 11:09:37". `parseTable` then gets a date fragment where it should find the header, so the zone data is probably wrong as well, or the call fails and the catch block turns it into a failed result.

The same time with no table, just followed by "done", is no better. The index is again 2, so the code enters the table branch although there is no table, and the branch that cuts the text before the done token is never reached. The caller again gets "Fr", and `parseTable` is handed text that was never a table.

What identifies the header is that "id" stands there as a column name by itself. So I look for "id" that is not part of a longer word: no letter or underscore directly before it, and no letter, digit or underscore directly after it. With that rule "Friday" is passed over because of the "r" in front, and in the first example the match is at index 34, right after the line break. The time comes out as "Friday, 12 February 2010 11:09:37" and the table begins with "id timezone". In the second example there is no match, so the text before "done" is used and the full time comes back too.

I considered the stricter rule that the header must begin a line. That is tidy, but today's code accepts a header that follows the time on the same line, and the existing trim would clean up the space between them. I don't know that every platform puts a line break there, so demanding one could lose a table that is read correctly now. For the same reason I allow a digit directly before "id": a year that runs straight into the header, as in "2010id timezone", still splits where it does today.

Searching from the end with `lastIndexOf` is the other obvious idea, and it is wrong. Zone names sit in the table rows, and a name like "Europe/Madrid" also contains "id". The last occurrence would then lie inside a row, and the header would end up in the server time. The first standalone occurrence is the right one, since the header comes before all rows.

After the name I leave the separator open. A space, a comma, a colon or a tab may all follow "id", because none of them is a letter, digit or underscore. That matters because the delimiter is not fixed in the parsing code, and I don't want this search to introduce an assumption about it. For letters I use the Unicode class, not just A to Z, so that an accented letter next to "id" also counts as part of a word.

The local `ID` constant has no purpose once the search is a pattern, so it goes, and a compiled pattern at class level takes its place. I also separate the two questions that currently share one `index` variable: where the table starts, and what the time text is. With `findTimeZoneTable` returning -1 when there is no header, and `extractServerTime` taking that position, the branch without a table depends on the header really being absent and not on two letters.

The surrounding rules stay as they are. A table is still parsed only if its text is at least as long as `DONE_ECHO`. Without a table, the time is still the text before the first done token, and an index of 0 or -1 still gives null. So output consisting only of "done" still yields a result without a time, which existing callers of `parseResults` rely on. The catch block that returns a failed result is not affected either.

One limit remains: if a time text ever contained "id" as a word of its own, it would still be taken for the header. I accept that, because such a word has no natural place in a date, and guarding against it would need knowledge of the column layout that this class doesn't have. The comment at the top of the file should say how the start of the table is recognised, since that is now a deliberate rule.

A test should pin down the "Friday" time both with a table and without one, checking the complete time in each case and the zone row in the first. It should also cover a short time such as "Fri Feb 12 11:09:37 CET 2010" followed by a table, a row whose zone is "Europe/Madrid", and a header that shares a line with the time. The bare "done" case is worth keeping beside these, because it goes through the path where no header is found and there is no text to return.

@@ -2,8 +2,9 @@
  * Queries the system clock together with its time zone and turns the combined output into a
  * ClockQueryResult. getCommandStrings picks the plain or wrapped command pair by platform, and
  * parseResults splits stdOut into server time text and an optional time zone table read by the
- * inherited parseTable. Any CommandFailedException raised on the way is caught and returned as a
- * failed result.
+ * inherited parseTable. The table starts at the id column of its header; the same letters inside a
+ * longer word of the server time do not count. Any CommandFailedException raised on the way is
+ * caught and returned as a failed result.
  */
 package com.ibm.svc.cli.api.query;
 
@@ -17,11 +18,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockQuery extends AbstractQuery {
 	private static final String COMMAND = "svqueryclock";
 	private static final String TIME_ZONE_CMD = "showtimezone";
 	private static final String V7000_UNIFIED_WRAPPER = "cli tbcmd svcwrapper ";
+	/*
+	 * The first column name of the time zone table's header. It has to stand on its own, so that the
+	 * letters "id" inside a word of the server time, such as "Friday", are not mistaken for it. A
+	 * digit may come directly before it, and any delimiter may follow it.
+	 */
+	private static final Pattern TABLE_HEADER_START = Pattern
+			.compile("(?<![\\p{L}_])id(?![\\p{L}\\p{N}_])");
 
 	/*
 	 * (non-Javadoc)
@@ -64,7 +74,6 @@
 	public CliResult parseResults(int returnCode, StringBuffer stdOut,
 			StringBuffer stdErr) {
 		try {
-			final String ID = "id";
 			String output = stdOut.toString().trim();
 
 			if (ReturnCodePrefixes.hasKnownMessageKey(output)) {
@@ -78,25 +87,16 @@
 			if (CliResult.isForkFailureMessage(stdErr.toString())) {
 				throw new ForkFailedException(stdErr.toString().trim());
 			}
-			String serverTime = null, timeZoneInfo = null;
+			// parse stdOut
+			int tableStart = findTimeZoneTable(output);
+			String serverTime = extractServerTime(output, tableStart);
 			List<Map<String, String>> objectMappings = null;
-			// parse stdOut
-			int index = output.indexOf(ID);
-			// The first occurrence of "id" is taken as the start of the time zone table's header;
-			// the text before it is the server time, and the table is parsed only if it is at
-			// least as long as the done token that parseTable requires at its end.
-			if (index != -1) {// output contains a time zone table
-				serverTime = output.substring(0, index).trim();
-				timeZoneInfo = output.substring(index);
+			// The table is parsed only if it is at least as long as the done token that parseTable
+			// requires at its end.
+			if (tableStart != -1) {// output contains a time zone table
+				String timeZoneInfo = output.substring(tableStart);
 				if (timeZoneInfo.length() >= DONE_ECHO.length()) {
 					objectMappings = parseTable(timeZoneInfo, stdErr.toString());
-				}
-			} else {
-				// Without a table, the time is the text before "done"; an index of 0 or -1 leaves
-				// serverTime null.
-				index = output.indexOf(DONE_ECHO);// no time zone table in output
-				if (index > 0) {
-					serverTime = output.substring(0, index).trim();
 				}
 			}
 
@@ -122,4 +122,29 @@
 					cfex.getMessage(), null);
 		}
 	}
+
+	/*
+	 * Returns the index at which the header of the time zone table starts, or -1 if the output
+	 * contains no such table.
+	 */
+	private int findTimeZoneTable(String output) {
+		Matcher header = TABLE_HEADER_START.matcher(output);
+		return header.find() ? header.start() : -1;
+	}
+
+	/*
+	 * Returns the server time text, which is everything before the time zone table or, without a
+	 * table (tableStart is -1), everything before "done". Returns null if there is no table and
+	 * "done" is missing or comes first.
+	 */
+	private String extractServerTime(String output, int tableStart) {
+		if (tableStart != -1) {
+			return output.substring(0, tableStart).trim();
+		}
+		int doneIndex = output.indexOf(DONE_ECHO);
+		if (doneIndex > 0) {
+			return output.substring(0, doneIndex).trim();
+		}
+		return null;
+	}
 }
